In the session sort dialog, changing the selected position of the options list while its rows are on screen leaves the check mark on the old choice. The highlight moves only if something else happens to refresh the rows. Changing the selection should move the mark by itself, so that the list never shows a sort order other than the selected one. A position that matches no row should simply leave nothing marked.

In SortOptionsAdapter, selectedPosition is a plain var that starts at 0, and bindItem compares it with the row's position to set llOption.isSelected. The comment there says that the check icon follows the same value. The comparison is correct, but it runs only when a row is bound. Assigning selectedPosition stores a number and tells the RecyclerView nothing, so rows already on screen keep the state from their last bind. Every caller therefore has to remember a separate refresh after the assignment.

Suppose the three sort choices are displayed and selectedPosition goes from 0 to 2. Today row 0 stays selected and row 2 stays unselected, although the adapter already holds 2. Worse, if only row 2 happens to be rebound later, both rows look selected at once, because row 0 still carries its old state. With the new setter, the same assignment asks for a rebind of row 0 and of row 2. Row 0 then compares 2 with 0 and loses its mark, while row 2 compares 2 with 2 and gains it.

I put the notification in the setter of selectedPosition and do not rely on callers to refresh. SortClickListener takes the adapter from the dialog, and SortOptionClickListener receives it as a constructor argument, so the adapter is handled in more than one place. A setter covers all of them, and the property keeps its name and type for both Kotlin and Java callers. Notifying the whole data set would also work, but at most two rows differ after a change, so two single-row notifications describe it precisely. If a caller already refreshes the list itself, the extra notification is redundant and should do no harm.

The setter has to remember the previous value before it overwrites the field, otherwise the old row cannot be cleared. Assigning the value already held returns early, since no row changes. A value such as -1 is accepted today and marks no row, and that must remain possible. I therefore check each position against itemCount before notifying: going from 0 to -1 refreshes only row 0, and going from -1 to 1 refreshes only row 1. If the adapter has no items yet, nothing is notified, and the first bind reads the current value anyway. The initial 0 does not pass through the setter. One visible side effect is that the default item animator may briefly fade the two rows when they change. The comment in bindItem should also say that a selection change now triggers the rebind.

A test can register an AdapterDataObserver on an adapter filled with three items. Changing 0 to 2 should report single-item changes at 0 and 2, repeating 2 should report nothing, and changing 2 to -1 should report only position 2. I assume that the position passed to bindItem is the plain adapter position, with no header offset added by BaseRecyclerViewAdapter; that still has to be checked.

@@ -101,16 +101,36 @@
     class SortOptionsAdapter(context: Context) :
         BaseRecyclerViewAdapter<SortBean, ItemSortOptionBinding>(context) {
         /**
-         * Starts at 0, so the first choice shows as selected until the value changes.
+         * Starts at 0, so the first choice shows as selected until the value changes. A change
+         * refreshes the row that loses the mark and the row that gains it. A position without a
+         * row, such as -1, leaves no choice marked.
          */
         var selectedPosition = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previousPosition = field
+                field = value
+                refreshRow(previousPosition)
+                refreshRow(value)
+            }
         var itemListener:CategorySortOptionListener?=null
+
+        /**
+         * Asks for a rebind of one row, ignoring positions that are not in the list.
+         */
+        private fun refreshRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun bindItem(holder: ViewBindingHolder<*>, item: Any, position: Int) {
             val data = item as SortBean
             (holder.binding as ItemSortOptionBinding).run {
-                // The row's selected state and the check icon both follow selectedPosition, so the
-                // visible mark moves only when rows are rebound.
+                // The row's selected state and the check icon both follow selectedPosition. Its
+                // setter has the two affected rows rebound, which is what moves the visible mark.
                 llOption.isSelected = selectedPosition == position
 
                 tvOption.setText(data.sortNameRes)
